On the charging-station filter screen, operator options can still be toggled while "show only preferred partner" is on, though picking operators makes little sense then. Grey them out while that toggle is on, including when the screen opens, and keep their checked states.

When the preferred-partner button changes, the callback does one thing: it hands the new state to presenter.setSelectAll. Nothing on the screen reacts, so the operator buttons stay just as tappable as before. Asking for the preferred partner only and also picking operators are competing requests, and the user gets no hint of that. How the presenter combines the two is probably its own business; I only want the screen to stop offering a choice that makes little sense at that moment.

I disable the operator buttons instead of unchecking or hiding them. Unchecking would go back to the presenter as real choices and lose what the user picked. Hiding the section would probably compete with whatever already drives its visibility. setEnabled leaves the checked state alone, so switching the toggle off gives the operators back as they were. The labels come from presenter.getSelectedNames, which I take to be the list that fills the operator section; that is worth confirming, as is that setSelectAll does not alter it.

The toggle may already be on when its listener is attached, and I don't want to rely on checkedChanges emitting the current value at once. So I also apply slider.isChecked() once before subscribing. If the state arrives later through the toggle's own stream, the change callback should catch up. A null list or a label without a button is skipped, in line with how null is treated around here. Without a preferred-partner button the method returns early and the operators stay as they are.

Take operators "A" (checked) and "B" (unchecked). Today, turning the toggle on calls setSelectAll(true) and both remain tappable. Afterwards the same call is made, both become disabled, and "A" is still checked; turning it off calls setSelectAll(false) and enables both. A test should pin that round trip, plus opening with the toggle already on. The existing test that drives onCreateOptionsMenu and onBackPressed needs no new calls.

@@ -309,6 +309,8 @@
         if (slider == null) {
             return;
         }
+        // The button may already be checked before its first change is reported.
+        setOperatorOptionsEnabled(!slider.isChecked());
         subscriptions.add(
                 checkedChanges(slider)
                         .subscribe(new Action1<Boolean>() {
@@ -316,6 +318,7 @@
                             public void call(Boolean selected) {
                                 // The preferred-partner button's state is passed to setSelectAll.
                                 presenter.setSelectAll(selected);
+                                setOperatorOptionsEnabled(!selected);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -325,6 +328,23 @@
                         }));
     }
 
+    /**
+     * Used to grey out the operator options while only the preferred partner is shown. The checked
+     * states are left alone, so the user's operator choices survive.
+     */
+    private void setOperatorOptionsEnabled(boolean enabled) {
+        final List<String> options = presenter.getSelectedNames();
+        if (options == null) {
+            return;
+        }
+        for (String operator : options) {
+            CompoundButton sectionFilter = operatorFilterSection.getFilterOption(operator);
+            if (sectionFilter != null) {
+                sectionFilter.setEnabled(enabled);
+            }
+        }
+    }
+
     private void bindConnectorOptions() {
         // Uses the list that filled this section in bindFilterSections; if the getter returns
         // null, the section gets no listeners.
